`AccelerationStartRequest` can only say whether a background start is usable, not why it isn't. When `isUsable` is false, the caller cannot tell a missing game ID from a blank server host, a bad port or an empty process list. It therefore cannot tell the user what is wrong or decide what to fetch again.

A request should be able to name every detail that keeps it from starting, all at once and in a predictable order. It should name nothing when the start can go ahead. `isUsable` must keep giving the same answer for every input, and constructing a request must not change.

Today `isUsable` takes a normalized copy and joins four conditions with `&&`: a non-empty `gameId`, a non-blank `serverHost`, a `serverPort` above 0 with null read as 0, and at least one non-blank entry in `processList`. The result is a single Boolean. The getter knows exactly which condition failed, but that knowledge is lost as soon as it returns. Because `&&` short-circuits, the later conditions are not even evaluated once an earlier one fails.

That matters because the four failures call for different reactions. A missing game ID probably means the caller built the request wrongly, while a missing host or port points at incomplete server details, and an empty process list points at the game's own configuration. A caller that wants to tell these apart has to repeat the four conditions itself, including the null handling. Its copy could then drift away from the rule that `isUsable` applies.

I want the request to expose a list of problems and to derive `isUsable` from that list being empty. The rule then lives in one place, and the Boolean and the explanation cannot disagree. Keeping the `&&` chain and adding a separate explanation next to it would be a smaller step, but it would leave two versions of the same rule to maintain. Returning only the first failure would also be simpler. However, a request with neither host nor port would then need two rounds of fixing before the caller learned about both.

For the values I prefer an enum over message strings. This class should not decide on wording or language, and a caller can branch on a constant safely. I nest it as `Problem` inside the request, since it has no meaning elsewhere and a nested name is unlikely to collide with anything in the package. There is one constant per existing condition: `GAME_ID_MISSING`, `SERVER_HOST_MISSING`, `SERVER_PORT_INVALID` and `PROCESS_MISSING`. The list follows that order, which is also the order in which the conditions are tested today.

Take a request whose `gameId` is two spaces, whose host is null, whose port is 0 and whose process list holds one empty string. At present `isUsable` is false because the trimmed ID is empty, and nothing else is looked at. With the change, `problems` holds all four constants in declaration order, and `isUsable` is still false. Now take `gameId` " 42 ", host "node-a", port 0 and processes "" and "com.game". That is false today as well, but `problems` holds only `SERVER_PORT_INVALID`, since one non-blank process is enough. If the port becomes 443, the list is empty and `isUsable` is true, as it is now.

The negated conditions need care. `> 0` has to become `<= 0`, so that null, zero and negative ports all count as invalid. `any { it.isNotBlank() }` becomes `none` over the same test, which is true for an empty list and, through `orEmpty()`, for a null one. I deliberately add no upper bound on the port. A value such as 70000 passes today, and rejecting it would change what `isUsable` answers, which is a separate decision.

The checks still run on the result of `normalized()`, so an ID made only of whitespace counts as missing and the process list is read from its own container. The three checks on the game details go into a private extension on `GameInfo`, beside the existing `snapshot()` extension, which keeps the getter short. Each read of `problems` builds a new copy, just as each read of `isUsable` does. A caller that needs both should read `problems` once and test whether it is empty.

The constructor stays as it is, so code that passes the game ID, area, method and game details by position still compiles. `problems` is a computed property in the class body with no backing field, so it takes no part in the data class's equality or `copy`. The comment on `isUsable` remains true, because it describes the conditions and not how they are evaluated. The file header and the class comment should mention the new list.

A test should pin down each constant on its own by breaking one detail of an otherwise valid request. It should also cover the case where everything is missing and check the order there. Boundary cases worth having are ports null, -1, 0 and 1, a null process list, and a list that mixes blank and non-blank names. For every one of these, `isUsable` should equal `problems.isEmpty()` and match the answer that the four conditions give today.

@@ -1,7 +1,8 @@
 /*
  * Carries a background start's game, area, method and game details; usability is always judged on
  * a normalized copy, which trims IDs, defaults a blank method to "1" and gives nested lists new
- * containers.
+ * containers. A request that cannot start names every missing or invalid detail, not just the
+ * first.
  */
 package com.dornenor.vpn
 
@@ -10,6 +11,8 @@
  *
  * [normalized] 会去除各 ID 的首尾空白，并复制 GameInfo 及其内嵌策略中的列表，
  * 使请求不再与原对象共享可变容器。
+ *
+ * [problems] 列出请求无法启动的全部原因；仅当该列表为空时 [isUsable] 为 true。
  */
 data class AccelerationStartRequest(
     val gameId: String = "",
@@ -22,12 +25,17 @@
      * (null counts as 0) and at least one non-blank process.
      */
     val isUsable: Boolean
+        get() = problems.isEmpty()
+
+    /**
+     * Everything that keeps this request from starting, judged on a normalized copy and listed in
+     * the order [Problem] declares. Empty when the request is usable.
+     */
+    val problems: List<Problem>
         get() {
             val request = normalized()
-            return request.gameId.isNotEmpty() &&
-                !request.gameInfo.serverHost.orEmpty().isBlank() &&
-                (request.gameInfo.serverPort ?: 0) > 0 &&
-                request.gameInfo.processList.orEmpty().any { it.isNotBlank() }
+            return listOfNotNull(Problem.GAME_ID_MISSING.takeIf { request.gameId.isEmpty() }) +
+                request.gameInfo.startProblems()
         }
 
     /**
@@ -39,6 +47,17 @@
         selectedAccMethodId = selectedAccMethodId.trim().ifEmpty { "1" },
         gameInfo = gameInfo.snapshot(),
     )
+
+    /**
+     * A detail that a start needs and the request lacks. Blank text counts as missing, and a port
+     * is invalid when it is null, zero or negative.
+     */
+    enum class Problem {
+        GAME_ID_MISSING,
+        SERVER_HOST_MISSING,
+        SERVER_PORT_INVALID,
+        PROCESS_MISSING,
+    }
 }
 
 /**
@@ -50,6 +69,18 @@
     areaList = areaList?.toList(),
     useServerIds = useServerIds?.toList(),
     corePolicy = corePolicy?.snapshot(),
+)
+
+/**
+ * Checks only the details a start cannot do without: host, port and at least one process. The
+ * entries follow the declaration order of [AccelerationStartRequest.Problem].
+ */
+private fun GameInfo.startProblems(): List<AccelerationStartRequest.Problem> = listOfNotNull(
+    AccelerationStartRequest.Problem.SERVER_HOST_MISSING.takeIf { serverHost.orEmpty().isBlank() },
+    AccelerationStartRequest.Problem.SERVER_PORT_INVALID.takeIf { (serverPort ?: 0) <= 0 },
+    AccelerationStartRequest.Problem.PROCESS_MISSING.takeIf {
+        processList.orEmpty().none { process -> process.isNotBlank() }
+    },
 )
 
 /**
